The host tests can end up on a database other than the one they set up. A connection URL in run/host.properties that ends with the database name and has no query string is not pointed at the fresh database. The scavenger and week-catalogue tests also open a fixed localhost URL instead of the host's own. Both forms should reach the freshly created database, and the direct SQL should hit the host's tables.

hostOnNewDatabases reads hibernate.connection.url from run/host.properties and drops and recreates each named database. It then switches the URL to the first name only by replacing the text "/jopens?". Its own comment admits that a URL without "?" after the database name is left unchanged. Take "jdbc:mysql://localhost:3307/jopens" as an example. The databases are recreated, but the host is still handed the shared jopens database, so the tests run on whatever tables that database holds. With "jdbc:mysql://localhost/jopens?useUnicode=true" the result is ".../jopens_host?useUnicode=true", and that already works.

The second weakness sits in the two tests that use plain JDBC. The scavenger test and the week-catalogue part of the PDF test both open "jdbc:mysql://localhost/jopens_host" literally. That matches the host only when run/host.properties happens to point at localhost with default settings. With another port or server, the scavenger rows go into a table the host never scans, and the Qloc update misses the catalog the report reads. startHost already holds the exact URL the host gets, in env. So I keep it in a static field next to the other shared statics, set it right after hostOnNewDatabases returns, and let both tests connect with it. The user and password stay "jopens" as before. I use a field and not a second call to hostOnNewDatabases, because that call would drop the databases again. Rebuilding the URL in each test would only copy the rewriting rule.

For the rewrite itself, I keep the existing replace for the "/jopens?" form, so every URL that works today gives exactly the same string. I add one branch for a URL that ends in "/jopens": that suffix is cut off and "/" plus the first name is appended. The localhost:3307 example then becomes "jdbc:mysql://localhost:3307/jopens_host". Any other shape, such as a different database name, is still left unchanged as it is now. That way other callers, which pass "jopens_rts" and start their own hosts from the result, see no new failure. The creation connection still uses the URL exactly as given, so the targets need not exist beforehand. The comment above the setProperty call has to be reworded, because it says the no-"?" URL is left unchanged.

Edge cases: a URL with both forms cannot occur, since "?" after the name rules out the suffix match. The contains check before replace keeps the old behaviour of replacing every "/jopens?" occurrence. ClientsTest and the auto-export test call startHost too. For them the field is simply set and unused.

A check of this would call hostOnNewDatabases with a properties URL ending in "/jopens" and expect "/jopens_host" at the end. The scavenger test should then still leave only "3," and the week catalogue should still start with "20020102". Both now read the host's real tables whatever the configured server.

@@ -91,6 +91,11 @@
      * directory and created before the host starts.
      */
     static final String EXPORT_DIR = "target/seed-con";
+    /**
+     * The connection URL that startHost hands to the host, for the tests that read and write its
+     * tables with plain JDBC.
+     */
+    static String hostDatabaseUrl;
 
     /**
      * run/host.properties with the host's database at the first of dbs; each of dbs is dropped and made anew,
@@ -112,10 +117,14 @@
             c.createStatement().execute("create database " + db + " character set utf8");
         }
         c.close();
-        // Only the "/jopens?" part is replaced, so "…/jopens?x" becomes "…/jopens_host?x" for the
-        // first name. A URL without "?" after the database name is left unchanged. The other names
-        // are recreated but never put in the URL.
-        env.setProperty("hibernate.connection.url", url.replace("/jopens?", "/" + dbs[0] + "?"));
+        // Only the database name is replaced, so "…/jopens?x" becomes "…/jopens_host?x" and a URL
+        // ending in "…/jopens" becomes "…/jopens_host" for the first name. Any other URL is left
+        // unchanged. The other names are recreated but never put in the URL.
+        if (url.contains("/jopens?"))
+            url = url.replace("/jopens?", "/" + dbs[0] + "?");
+        else if (url.endsWith("/jopens"))
+            url = url.substring(0, url.length() - "/jopens".length()) + "/" + dbs[0];
+        env.setProperty("hibernate.connection.url", url);
         return env;
     }
 
@@ -124,6 +133,8 @@
         // jopens_host becomes the host's database, while jopens_cdsn is only dropped and recreated
         // empty.
         Properties env = hostOnNewDatabases("jopens_host", "jopens_cdsn");
+        // The tests that use plain JDBC connect with exactly the URL the host gets.
+        hostDatabaseUrl = env.getProperty("hibernate.connection.url");
         // LocalSeedCache (work/) keeps datalesses by id: drop those of an earlier database
         FileSystemUtils.deleteRecursively(new File("work"));
         env.setProperty("SeedVolumeExporter/ContinueWaveformDir", EXPORT_DIR);
@@ -386,7 +397,7 @@
     public void scavengerDeletesTheWaveformsBeforeTheCutoff() throws Exception {
         // Goes straight to the host's table to insert rows older than the scavenger's cutoff,
         // which the services do not offer.
-        Connection c = DriverManager.getConnection("jdbc:mysql://localhost/jopens_host", "jopens", "jopens");
+        Connection c = DriverManager.getConnection(hostDatabaseUrl, "jopens", "jopens");
         // The third parameter, Serial_number, is the row index, which tells below which rows
         // survived.
         PreparedStatement insert = c.prepareStatement("insert into Waveform_con (Active_flag, Net_code, Sta_code, Loc_id,"
@@ -448,7 +459,7 @@
 
         // a catalog without location quality is still listed
         writeEvent("XX.20020102000000", new Date(1009929600000L));
-        Connection c = DriverManager.getConnection("jdbc:mysql://localhost/jopens_host", "jopens", "jopens");
+        Connection c = DriverManager.getConnection(hostDatabaseUrl, "jopens", "jopens");
         // writeEvent always sets Qloc to "A", so the null is forced with SQL.
         c.createStatement().executeUpdate("update Catalog set Qloc = null where id = 'XX.20020102000000.C'");
         c.close();
